Reading a binary column as a string always hex-dumps the entire value. For large binary values this builds a huge string, even when the caller only wants a recognisable preview for logs or display. Callers need a driver-wide option, set with setStringDumpLimit, that caps how many bytes the string form covers and clearly marks a cut. By default, whole values keep dumping exactly as today.

Today getString calls getBytes and, if the array is not null, returns HexDumper.hexDump(data) for the whole array. Nothing bounds that. A value of a few megabytes turns into a hex string several times larger, built in one go, just because someone asked for the string form. getObject already hands out the raw array for anyone who needs every byte, so the string form mostly serves display and tracing. A bounded preview is therefore a reasonable thing to offer. The string form is one of the few readings this base class allows, since every numeric and temporal accessor is final and throws, so it gets used.

I want a single static limit on the class, read by getString. The value objects are created per column value by the driver, so a per-instance setting would have no natural place to be set. A static field with a static setter and getter lets an application choose the limit once. I make the field volatile because the limit may be set from one thread while others read values. getString copies it into a local once, so one call never sees two different limits. Zero or less means no limit, and zero is the default, so nothing changes unless a caller opts in. I rule out a getString overload that takes a length. It would not reach code that goes through the ordinary accessor.

When the limit is positive and the array is longer than it, I copy the leading bytes into a new array with System.arraycopy and dump only those. Then I append "..." so a truncated dump cannot be mistaken for a whole one. An array whose length equals the limit is not cut, because the test is data.length > limit. An empty array still goes through hexDump unchanged, and a null array still gives null. The blob subclass declares its own final getString, so for blobs this option probably has no effect. The types under the bytes base presumably inherit this getString and get the cap.

Take the array {1, 2, 3, 4}. With the default limit it gives HexDumper.hexDump of all four bytes, just as now. With the limit set to 2 it gives hexDump of the two-byte array {1, 2} followed by "...". With the limit set to 4 or more, or to -1, the full dump comes back with no marker.

The javadoc on getString and the file's header comment both describe the string form as a dump of the whole array. I bring both in line with the cap. A test should pin down the default output being identical to a full dump, truncation plus the marker when the array exceeds the limit, no marker at exactly the limit, and null still mapping to null when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Gives binary column types a shared base. getObject and getString both read the value through
- * getBytes: the first returns the raw array, and the second returns a hex dump of it, with a null
- * array giving null. Every boolean, numeric, BigDecimal, date, time and timestamp getter and
+ * getBytes: the first returns the raw array, and the second returns a hex dump of it (cut to a
+ * leading prefix followed by "..." when a string dump limit is set), with a null array giving
+ * null. Every boolean, numeric, BigDecimal, date, time and timestamp getter and
  * setter is final and always throws LinterError 15041 with state 07006, so no subclass can make a
  * binary value readable or writable as those types. When Debug.debug is on, each of these methods
  * traces its entry before tracing the throw, and the setters also put their argument into a map
@@ -34,8 +35,29 @@
 	
 	
 	/**
+	 * Largest number of bytes that getString dumps. Zero or less means no limit, which is the
+	 * default, so the whole array is dumped unless a caller asks otherwise.
+	 */
+	private static volatile int stringDumpLimit = 0;
+	
+	/**
+	 * Caps the hex dump made by getString for every binary value. A limit of zero or less
+	 * dumps the whole array again.
+	 */
+	public static void setStringDumpLimit(int limit) 
+	{
+		stringDumpLimit = limit;
+	}
+	
+	public static int getStringDumpLimit() 
+	{
+		return stringDumpLimit;
+	}
+	
+	/**
 	 * A null array from getBytes skips the dump and returns null. Any other array, including an
-	 * empty one, goes through HexDumper.hexDump.
+	 * empty one, goes through HexDumper.hexDump. When a dump limit is set and the array is longer,
+	 * only that many leading bytes are dumped and "..." is appended to mark the cut.
 	 */
 	public String getString() throws SQLException 
 	{
@@ -44,7 +66,17 @@
 		byte[] data = getBytes();
 
 		String tmp = null;
-		if (data != null) { tmp = HexDumper.hexDump(data); }
+		if (data != null) 
+		{
+			int limit = stringDumpLimit;
+			if (limit > 0 && data.length > limit) 
+			{
+				byte[] head = new byte[limit];
+				System.arraycopy(data, 0, head, 0, limit);
+				tmp = HexDumper.hexDump(head) + "...";
+			}
+			else { tmp = HexDumper.hexDump(data); }
+		}
 
 		if (Debug.debug) Debug.trcReturn(tmp);
 
